The JSON parsing for ad style info repeats the same two-line pattern five times: create a fresh nested model, store it on the field, then have it parse the sub-object under its key. The handling that turns a JSON null string into an empty value is also written inline. The result is long and easy to get wrong when another nested model or string field is added. A slip such as parsing into the wrong field would not stand out. The parsing should read as one short line per field and behave exactly as it does today.

Today the private `parseJson` for `AdStyleInfo` returns early on a null object. It then runs five near-identical pairs of statements. Each pair assigns a new instance of one nested type, such as `AdStyleInfo.PlayDetailInfo` or `AdStyleInfo.ExtraDisplayInfo`, to its field. It then calls `parseJson` on that field, passing `jSONObject.optJSONObject(key)`, which is null when the key is absent. After that, `playableExtraData` is read with `optString`. A separate `if` replaces the text "null", which is what `optString` yields for a JSON null, with an empty string. Last comes `slideClick` from `optBoolean`.

The duplication is real. Every pair names its field twice, once for the assignment and once for the call. A copy-paste mistake such as `adStyleInfo.playEndInfo.parseJson(...)` under the `feedAdInfo` assignment would compile and silently leave one model unparsed. The string normalisation spreads over two statements, a comment and a reassignment of the field. That mixes a reusable rule into the field-by-field list.

My plan is a small generic helper. It takes a freshly constructed model, the parent object and the key. It calls the model's `parseJson` with `parent.optJSONObject(key)` and returns the model. Each nested field then becomes one assignment, and the field name appears only once. The bound on the type parameter is `JsonModel`. The nested types are already handed to `JsonUtils2.putJsonModel` in `toJson`, so they are probably `JsonModel` instances that expose `parseJson(JSONObject)`. That still has to be confirmed when compiling. A second helper reads a string with `optString` and maps the `JSONObject.NULL` text to "". The existing comment about JSON null moves into it.

I considered a table of keys and setters, or reflection over the fields. Both are heavier than the problem. Both would also pull the obscured key expressions away from the fields they belong to. Each `StringDecoder.decode("", "")` call has to stay exactly as it is, attached to its own field in the same order. Keeping one call per line with the helper satisfies that. I also leave `toJson` alone. Its five `putJsonModel` calls are already one line each, and its two conditional writes differ in type and condition, so a helper there would gain little.

There is one ordering detail. At present each field is assigned before its nested `parseJson` runs. Under the helper, the model is parsed first and assigned on return. No caller can observe the object in between, since the method is private and runs straight through. The only difference would appear if a nested `parseJson` threw. The field would then keep its old value instead of holding a half-filled new instance. Nested parsing probably does not throw on a null or malformed sub-object, so I treat this as no visible change. The same instance types, the same keys and the same order of reads remain.

Take an input object where the nested keys are absent and the string key holds JSON null. Today each nested field receives a new instance whose `parseJson` is called with null. `optString` returns "null", and the `if` sets `playableExtraData` to "". `slideClick` is false because the key is missing. With the helpers, each field again holds a new instance parsed from null. `optStringOrEmpty` returns "" for the "null" text, and `slideClick` is still false. Now take an input where the string key holds "abc" and one nested key holds an object. Both versions store "abc" unchanged. Both also pass that sub-object to the matching model's `parseJson`.

The null guard at the top, the javadoc saying that all five nested models are replaced and parse the sub-object or null, and the class header all remain true. None of them needs rewording. The public `JsonParser` methods keep their signatures. `toJson` is unaffected, so the written format, and anything a server or cached data relies on, stays the same.

A test should pin four cases on a round trip. First, an empty object yields five non-null nested models, an empty `playableExtraData` and a false `slideClick`. Second, a JSON null under the string key yields "" rather than "null". Third, a literal string survives unchanged. Fourth, a populated sub-object reaches the correct nested field rather than a neighbour. That fourth check catches exactly the slip this refactor is meant to rule out.

@@ -34,23 +34,31 @@
         if (jSONObject == null) {
             return;
         }
-        adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        adStyleInfo.playDetailInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-        adStyleInfo.playEndInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        adStyleInfo.feedAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        adStyleInfo.adBrowseInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        adStyleInfo.extraDisplayInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        adStyleInfo.playableExtraData = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString returns a JSON null as the text "null", which is stored as "" just like a
-        // missing key.
-        if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
-            adStyleInfo.playableExtraData = "";
-        }
+        adStyleInfo.playDetailInfo = parseNested(new AdStyleInfo.PlayDetailInfo(), jSONObject, StringDecoder.decode("", ""));
+        adStyleInfo.playEndInfo = parseNested(new AdStyleInfo.PlayEndInfo(), jSONObject, StringDecoder.decode("", ""));
+        adStyleInfo.feedAdInfo = parseNested(new AdStyleInfo.FeedAdInfo(), jSONObject, StringDecoder.decode("", ""));
+        adStyleInfo.adBrowseInfo = parseNested(new AdStyleInfo.AdBrowseInfo(), jSONObject, StringDecoder.decode("", ""));
+        adStyleInfo.extraDisplayInfo = parseNested(new AdStyleInfo.ExtraDisplayInfo(), jSONObject, StringDecoder.decode("", ""));
+        adStyleInfo.playableExtraData = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
         adStyleInfo.slideClick = jSONObject.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Lets the given fresh model parse the sub-object under key, or null when that key is absent,
+     * and returns the same model.
+     */
+    private static <T extends JsonModel> T parseNested(T model, JSONObject parent, String key) {
+        model.parseJson(parent.optJSONObject(key));
+        return model;
+    }
+
+    /**
+     * Reads the string under key. optString returns a JSON null as the text "null", which is
+     * returned as "" just like a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject toJson(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
